The ANSI matching dialog test exercises everything in one long method, so it misses several cases. An unreadable record is only tried in the first slot. Matching is never tried with the records in the other slot order. Nothing checks that a good record loaded after a failed import is the one that gets matched. The close check passes even if the second handle was never set, and the BSP stays open whenever an earlier assertion fails. Each behaviour should be checked on a fresh dialog in its own case, so a failure names the broken behaviour and the dialog is always released.

Today the class has one test, importsAndMatches, which works through the dialog's life in order. It loads seed 1 into the first slot and then three records into the second: the same file, a shifted impression of seed 1, and seed 2. It checks the status label after each match and checks the filter log. Next it loads plain bytes into the first slot and expects the unknown-format error. Last it checks the close listener, keeps hANSIFIR2, calls Closing, and expects bsp to be null and the handle to be 0.

Because it is one method, every check depends on the ones before it. If the seed 2 match gives the wrong text, the import error and the Closing checks never run. Closing is the last statement, so any earlier failure leaves the BSP open for the rest of the run. Several gaps follow from the same shape. The unknown-format error is only triggered through btnANSIData1, so an import into the second slot that swallowed errors or showed the wrong text would go unnoticed. The first slot always holds seed 1. Nothing shows that the dialog matches whatever the first slot holds rather than one fixed record, or that swapping the two records gives the same verdict. The handle check is also weak. It asserts that h.Handle is 0 after Closing, but it never shows the handle was nonzero before, so a dialog that never filled hANSIFIR2 would pass.

I want one case per behaviour, and I rely on how JUnit 4 runs tests. It builds a new instance of the test class for every test method. Each case therefore gets its own anonymous NBioAPI_ANSIMatching, an empty filters string, and no loaded records. That lets me split the method without any shared setup beyond the field initialisers already there, and the header comment has to say so. It currently describes a single test that checks results, an import error and Closing.

To keep the cases short I add a match helper beside load. It loads one file into each slot, clicks btnMatch and returns the text of labelStatus. The two verdict texts and the error text appear in several cases now. I pull them into MATCH, NO_MATCH and UNKNOWN_FORMAT, so a change to the wording only needs one update. UNKNOWN_FORMAT is built by the same string concatenation the test uses today, so its text does not change. importsAndMatches keeps its loop and its filter-log check and only uses the constants. Its error and Closing checks move into their own cases; none of them is dropped.

The new ordering case, matchesInEitherSlotOrder, puts the shifted impression in the first slot and the plain record in the second and expects MATCH. It then tries seed 2 against seed 1 in both orders and expects NO_MATCH each time. Each match call goes through both buttons once. After three calls the filter log is "ANSIData1Filter;ANSIData2Filter;" three times over, which confirms the helper presses the buttons in slot order.

rejectsNonMinutiaeInEitherSlot loads the seventeen bytes of "not minutiae data" into the first slot and expects UNKNOWN_FORMAT. It then puts a valid seed 1 record there and loads the same bad file into the second slot, expecting the same text. I expect the same code from both slots because both buttons probably hand the file to the same BSP import. If the second slot reported something else, that difference is worth knowing about. The filter log for this case must read "ANSIData1Filter;ANSIData1Filter;ANSIData2Filter;". Under the present test the only bad load goes through the first button, so nothing like the final ANSIData2Filter entry for a failed import is ever recorded.

goodRecordReplacesFailedImport covers recovery. With seed 1 in the first slot and the bad file in the second, the label shows UNKNOWN_FORMAT. Calling match with seed 1 and its shifted impression must then give MATCH, so the failed import left nothing behind that blocks the second slot. Then the bad file goes into the first slot, which held seed 1, and match with seed 2 and seed 1 must give NO_MATCH. If the failed import had left the old seed 1 record in the first slot and the later load had not replaced it, the verdict would be MATCH. So NO_MATCH proves the newest good record is the one being compared.

The Closing case needs records loaded first, because it no longer runs after the match loop. It loads seed 1 and its shifted impression, checks the close listener as before, and takes hANSIFIR2. Before calling Closing it now asserts that h.Handle is not 0. After Closing it asserts, as today, that bsp is null and the handle is 0. With the old code a dialog that never set the handle would go from 0 to 0 and pass. With the new check it fails at the assertion before Closing. assertNotEquals comes in through the existing static import of Assert.*. It needs JUnit 4.11 or later, which is probably what the build uses given repeat and lambdas elsewhere in the file.

Only this case calls Closing, so the other cases would leave their BSP open. Calling Closing at the end of each one would be skipped whenever an assertion fails, which is the problem I started with. An @After method fixes both. It calls d.Closing() only while Sensor.get(d, "bsp") is not null. After the Closing case bsp is already null, so the method does nothing there and Closing runs once per dialog. That matters because a second Closing on an already-released BSP could throw and hide the real result. I declare it throws Exception, matching how the tests call Closing. Adding it needs an import of org.junit.After.

I considered a loop over many seeds to test the matcher more widely, but I keep to seeds 1 and 2. Fifteen random minutiae from other seeds could happen to match, and then the case would test chance rather than the dialog. I also leave out a truncated header record, because I cannot tell from here which error code the BSP would report for it. The min builder, write and the anonymous ChooseFile override stay as they are. Every case still gets its files through them, and the filter log keeps meaning the same thing.

In the end each behaviour fails on its own with a name that says what broke. Every dialog is closed whatever happens, and the handle check can no longer pass when the handle was never set.

@@ -1,9 +1,11 @@
 /*
  * Drives NBioAPI_ANSIMatching without a file dialog: the anonymous subclass answers ChooseFile
  * with the file set in next and logs each filter's class name, so the test can check which filter
- * each button used. min builds minutiae records from a seed, and load picks one through a button.
- * The test checks the match results, an import error, and that Closing releases the BSP and the
- * second FIR handle.
+ * each button used. min builds minutiae records from a seed, load picks one through a button, and
+ * match fills both slots and presses btnMatch. JUnit builds a new dialog for each test, so every
+ * test starts with empty slots and an empty filter log. The tests check the match results in both
+ * slot orders, import errors in either slot, that a good record replaces a failed import, and that
+ * Closing releases the BSP and the second FIR handle.
  */
 import static org.junit.Assert.*;
 
@@ -17,9 +19,14 @@
 
 import javax.swing.filechooser.FileFilter;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NBioAPI_ANSIMatchingTest {
+	static final String MATCH = "Match: the same finger", NO_MATCH = "No match: different fingers";
+	// The status text when the BSP cannot read a file as a minutiae record.
+	static final String UNKNOWN_FORMAT = "NBioBSP Error Occured [" + NBioBSPJNI.ERROR.NBioAPIERROR_UNKNOWN_FORMAT
+			+ "]";
 	File next;
 	String filters = "";
 	/**
@@ -78,6 +85,27 @@
 		Sensor.click(d, button);
 	}
 
+	/**
+	 * Loads one into the first slot and two into the second, presses btnMatch and returns the
+	 * status label's text.
+	 */
+	String match(File one, File two) {
+		load("btnANSIData1", one);
+		load("btnANSIData2", two);
+		Sensor.click(d, "btnMatch");
+		return Sensor.text(d, "labelStatus");
+	}
+
+	/**
+	 * Releases the BSP of every test that does not close the dialog itself; after Closing bsp is
+	 * null, so Closing runs only once per dialog.
+	 */
+	@After
+	public void close() throws Exception {
+		if (Sensor.get(d, "bsp") != null)
+			d.Closing();
+	}
+
 	@Test
 	public void importsAndMatches() throws Exception {
 		File a = min(1, false);
@@ -88,21 +116,57 @@
 		for (int i = 0; i < second.length; i++) {
 			load("btnANSIData2", second[i]);
 			Sensor.click(d, "btnMatch");
-			assertEquals(i < 2 ? "Match: the same finger" : "No match: different fingers",
-					Sensor.text(d, "labelStatus"));
+			assertEquals(i < 2 ? MATCH : NO_MATCH, Sensor.text(d, "labelStatus"));
 		}
 		assertEquals("ANSIData1Filter;" + "ANSIData2Filter;".repeat(3), filters);
+	}
 
+	@Test
+	public void matchesInEitherSlotOrder() throws Exception {
+		File one = min(1, false), shifted = min(1, true), other = min(2, false);
+		assertEquals(MATCH, match(shifted, one));
+		assertEquals(NO_MATCH, match(other, one));
+		assertEquals(NO_MATCH, match(one, other));
+		assertEquals("ANSIData1Filter;ANSIData2Filter;".repeat(3), filters);
+	}
+
+	@Test
+	public void rejectsNonMinutiaeInEitherSlot() throws Exception {
 		// Bytes that are not a minutiae record must put the BSP's unknown-format code into the
-		// status label.
-		load("btnANSIData1", write("not minutiae data".getBytes()));
-		assertEquals("NBioBSP Error Occured [" + NBioBSPJNI.ERROR.NBioAPIERROR_UNKNOWN_FORMAT + "]",
-				Sensor.text(d, "labelStatus"));
+		// status label, whichever button loads them.
+		File bad = write("not minutiae data".getBytes());
+		load("btnANSIData1", bad);
+		assertEquals(UNKNOWN_FORMAT, Sensor.text(d, "labelStatus"));
+		load("btnANSIData1", min(1, false));
+		load("btnANSIData2", bad);
+		assertEquals(UNKNOWN_FORMAT, Sensor.text(d, "labelStatus"));
+		assertEquals("ANSIData1Filter;ANSIData1Filter;ANSIData2Filter;", filters);
+	}
 
+	@Test
+	public void goodRecordReplacesFailedImport() throws Exception {
+		File a = min(1, false), bad = write("not minutiae data".getBytes());
+		load("btnANSIData1", a);
+		load("btnANSIData2", bad);
+		assertEquals(UNKNOWN_FORMAT, Sensor.text(d, "labelStatus"));
+		assertEquals(MATCH, match(a, min(1, true)));
+		// The first slot held seed 1 before the failed import, so a match here would mean the
+		// seed 2 record loaded afterwards was not the one compared.
+		load("btnANSIData1", bad);
+		assertEquals(UNKNOWN_FORMAT, Sensor.text(d, "labelStatus"));
+		assertEquals(NO_MATCH, match(min(2, false), a));
+	}
+
+	@Test
+	public void closingReleasesBspAndSecondHandle() throws Exception {
+		load("btnANSIData1", min(1, false));
+		load("btnANSIData2", min(1, true));
 		assertTrue(Arrays.stream(d.getWindowListeners()).anyMatch(l -> l instanceof NBioAPI_ANSIMatchingCloseListener));
 		// The handle is kept before Closing so that the handle object itself can be checked for 0
-		// afterwards.
+		// afterwards; it must be nonzero while the second slot holds a record, or the check after
+		// Closing would prove nothing.
 		NBioBSPJNI.FIR_HANDLE h = Sensor.get(d, "hANSIFIR2");
+		assertNotEquals(0, h.Handle);
 		d.Closing();
 		assertNull(Sensor.get(d, "bsp"));
 		assertEquals(0, h.Handle);
